The distance unit chooser in settings can open with no row checked: that happens whenever the stored unit is neither kilometres nor miles. Even then the dialog's positive button can be pressed straight away, so the user can confirm a choice that was never made, and whatever handles the confirmation gets no valid row. The dialog should only be confirmable while one of its two rows is checked. As soon as the user picks a row, confirming should work as it does now. If the stored unit already matches a row, nothing should change for the user.

The chooser turns the stored unit into a row index before it builds the list. DISTANCE_UNIT_KM gives 0, DISTANCE_UNIT_MILE gives 1, and any other unit gives -1, which AlertDialog treats as no row checked. That last case is deliberate, and I think it is right: an unknown unit should not be displayed as if it were one of the two. The trouble is what follows, because the positive button is set up in the same way whatever the index is.

With -1 the dialog opens with both rows blank and an active positive button. Pressing it runs the SettingsDialogClickListener of type 3, which probably reads the checked position from the list to decide what to store. With nothing checked that position is ListView.INVALID_POSITION, which is also -1, so the listener is asked to act on a row that does not exist. Whether it then ignores the value, stores something odd or fails still has to be checked. In none of those cases has the user chosen anything, so the dialog should not offer the confirmation at all.

One alternative is to let unknown units fall back to row 0. I reject it because the dialog would then claim that kilometres is the current setting when it is not, and a quick confirm would store that claim. Another is to make the type 3 listener tolerate an invalid position. That would leave a button which looks usable and does nothing, and it would put the remedy far from the place where the unchecked state arises. Disabling the button while no row is checked deals with the state where it is created and shows the user what is expected.

Timing matters here. An AlertDialog does not have its buttons when create() returns; getButton gives null until the dialog has been shown. Showing is left to the fragment's showAlertDialog, so I cannot simply disable the button next to the other dialog settings. An OnShowListener registered before the dialog is handed over runs at the right moment whoever calls show. It is worth checking that showAlertDialog does not set a show listener of its own, since a dialog keeps only one.

The button also has to come back once a row is tapped. Today the list is given a null listener, so a tap moves the check mark and nothing else hears about it. I pass a small click listener instead. The single-choice list still moves the check mark itself, and it does so before the listener is called, so the position read there is already the new one. The listener neither dismisses the dialog nor stores anything; storing stays with the positive button's listener.

Both moments use the same rule, so I put it in one private helper, updatePositiveButton, which asks the list for its checked position and enables the button when that is not INVALID_POSITION. Reading the list is better than remembering checkedItem, because checkedItem only describes how the dialog opened. If the dialog were hidden and shown again after a tap, the list would still give the correct answer.

Take a stored unit of DISTANCE_UNIT_MILE. Under the present lines checkedItem is 1 and the button is active. Under the new ones the position on show is 1, so the button is still active and the user notices no difference. Now take a unit that is neither of the two. At present checkedItem is -1 and the button can be pressed at once. With the new lines the position on show is -1 and the button is disabled; tapping the second row makes the position 1 and the button becomes active. Tapping a row that is already checked leaves it checked, so the button cannot go dead again.

A test should open the dialog with each of the two listed units and expect an enabled positive button, then open it with another unit and expect a disabled one that becomes enabled after a row tap. It should also confirm that a tap alone leaves the dialog open. The comments that speak of a null or missing list listener become false, so they need to be reworded along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows a single-choice dialog listing the KM and MILE unit names in that order, with
- * the row matching the stored distanceUnit preference checked. The list gets no click listener.
+ * the row matching the stored distanceUnit preference checked. The list's click listener only
+ * refreshes the positive button, which is enabled while a row is checked and disabled otherwise.
  * The positive button gets a SettingsDialogClickListener of type 3, and the built dialog is passed
  * to the fragment's showAlertDialog rather than shown here.
  */
 package com.daltedex.stepup.fragments.settings;
 
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,7 +43,8 @@
         // preference.
         DistanceUnit unit = DistanceUnit.getDistanceUnit(settings.prefs.getString("distanceUnit"));
         // checkedItem is the row index: KM gives 0 and MILE gives 1. Any other unit gives -1,
-        // which AlertDialog treats as no row checked.
+        // which AlertDialog treats as no row checked; the dialog cannot be confirmed until the
+        // user picks one.
         int checkedItem;
         switch (unit) {
             case DISTANCE_UNIT_KM:
@@ -53,11 +57,16 @@
                 checkedItem = -1;
         }
 
-        // With a null listener, tapping a row only moves the check mark. Anything beyond that is
+        // The list moves the check mark itself before this listener runs. Storing the choice is
         // left to the positive button's listener.
         localBuilder.setSingleChoiceItems((CharSequence[]) localArrayList.toArray(new CharSequence[0]),
                 checkedItem,
-                null);
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePositiveButton((AlertDialog) dialog);
+                    }
+                });
 
         localBuilder.setCancelable(true);
         localBuilder.setPositiveButton(2131886128, new SettingsDialogClickListener(settings, 3));
@@ -68,6 +77,22 @@
         localAlertDialog.getListView().setDividerHeight(1);
         localAlertDialog.setCancelable(true);
         localAlertDialog.setCanceledOnTouchOutside(true);
+        // The buttons do not exist until the dialog is shown, so the first update waits for that.
+        localAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(localAlertDialog);
+            }
+        });
         settings.showAlertDialog(localAlertDialog);
     }
+
+    /**
+     * Enables the positive button only while a row is checked. The dialog must have been shown.
+     */
+    private static void updatePositiveButton(AlertDialog dialog) {
+        int position = dialog.getListView().getCheckedItemPosition();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(position != ListView.INVALID_POSITION);
+    }
 }
